On the style1 personal page, several taps and one layout step can fail without leaving any trace. Tapping customer service does nothing when no telephone number is configured or the dialog cannot be obtained. Teen mode and system settings do nothing when their page cannot be obtained. The scan button keeps its old position if its container is not the expected kind. Please make each of these cases leave a warning in the device log that tells them apart, so that a dead menu item can be diagnosed. Do not log the telephone number, and leave what the user sees unchanged.

The menu handlers here rely on safe calls, which keeps them from crashing but also makes them silent. In the customer service handler, `hotLineTel` is empty when `getCustomerServiceTel()` returns 0, and the `if (hotLineTel.isNotEmpty())` block is then skipped with no other branch. When the number exists but `telephoneNumDialog()` returns null, every setter and the final `start()` are skipped as well. A tap looks the same in both cases: nothing opens, and nothing says why.

Teen mode and system settings have the same weakness in a shorter form. `TeenMR.get().enterTeen()?.start()` and `PersonalMR.get().setting()?.start()` each collapse a null result into a no-op. These intents probably come from a routing layer that can return null when the target module is unavailable, but I infer that from the safe calls and it should be checked. Whatever the cause, the handler is the one place that knows both which item was tapped and that it had nothing to start.

The scan button has a layout variant of the problem. Its re-anchoring sits inside `(binding.btnScanQrcode.parent as? ConstraintLayout)?.let`, so a parent of any other type skips the whole step. There is also a subtler case: the parent is a `ConstraintLayout`, but `statusBar` lives in a different container. The constraints are then applied, yet the anchors cannot resolve to a sibling. I want separate messages for these two, because the first means the step never ran and the second means it ran against the wrong layout.

I use `android.util.Log` at warning level with one private tag. The project may well have its own logging helper, but nothing in the code I am touching calls one, and the platform class is certain to be available. Warning fits better than error, because the page stays usable and the code already tolerates each condition. I leave successful taps unlogged, since they would only bury the lines that matter. The tag is a private constant in a companion object, so it adds no instance state. The provider that returns `PersonalFragment2Style1()` keeps working, because the constructor still takes no arguments.

I considered reporting failures through an Elvis operator after `?.start()`, which would be shorter. That would tie the warning to whatever `start()` returns, so a null returned by a successful start would be reported as a failure. Holding the intent in a local and testing it directly avoids that ambiguity. I also prefer a few explicit checks to a shared helper, because a helper would need a common intent type that I would have to assume.

Two inputs show the difference. With a configured value of 0, `hotLineTel` is `""`; today the tap ends there silently, and afterwards it ends there with a warning that no telephone number is configured. With 12345, `hotLineTel` is `"12345"`. If the dialog intent is available, the title, content and button text are set and it starts exactly as now, with no log line. If the intent is null, nothing opens in either version, but the new code warns that the dialog is unavailable.

The telephone number itself stays out of the log. Whether it was missing is all the diagnosis needs, and its value adds nothing. For the scan button the messages do include the class name of the parent, because that is the fact someone would look up next in the layout. That parent can be null for a detached view, so the class name is read through safe calls and a null prints as `null` instead of throwing.

A test should pin down that each null or empty case produces its own warning and starts nothing, and that a configured number with a working dialog still starts it once without any warning. It should also assert that no message contains the number. For the layout step, one case with a `FrameLayout` parent and one with `statusBar` in another container would cover both messages. Plain JVM tests need `Log` stubbed or Robolectric in place.

@@ -7,6 +7,7 @@
  */
 package com.dz.business.styles.style1.personal.ui.page
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,11 @@
  * 4. 顶部菜单提供观看偏好、会员中心、客服、青少年模式和系统设置入口
  */
 class PersonalFragment2Style1 : PersonalFragment2() {
+    private companion object {
+        /** Tag for warnings about menu items or layout steps that silently do nothing. */
+        const val LOG_TAG = "PersonalStyle1"
+    }
+
     /**
      * Returning false switches off the community tab option that the base fragment checks.
      */
@@ -159,24 +165,38 @@
             val hotLineTel = AppSettings.getCustomerServiceTel().let { if (it == 0) "" else it.toString() }
             if (hotLineTel.isNotEmpty()) {
                 // The dialog builder may be null, so every setter and start() is a safe call and
-                // nothing opens in that case. Selectable content lets the user copy the number.
+                // only a warning is logged in that case. Selectable content lets the user copy the
+                // number.
                 val intent = PersonalMR.get().telephoneNumDialog()
+                if (intent == null) {
+                    Log.w(LOG_TAG, "Customer service not opened: telephone dialog is unavailable")
+                }
                 intent?.title = resources.getString(R.string.personal_customer_service_telephone_numbers)
                 intent?.content = hotLineTel
                 intent?.contentIsSelectable = true
                 intent?.sureText = resources.getString(R.string.personal_closed)
                 intent?.start()
+            } else {
+                Log.w(LOG_TAG, "Customer service not opened: no telephone number is configured")
             }
         }
 
         // 青少年模式
         binding.itemTeenMode.clickN {
-            TeenMR.get().enterTeen()?.start()
+            val intent = TeenMR.get().enterTeen()
+            if (intent == null) {
+                Log.w(LOG_TAG, "Teen mode not opened: page is unavailable")
+            }
+            intent?.start()
         }
 
         // 系统设置
         binding.itemSystemSetting.clickN {
-            PersonalMR.get().setting()?.start()
+            val intent = PersonalMR.get().setting()
+            if (intent == null) {
+                Log.w(LOG_TAG, "System setting not opened: page is unavailable")
+            }
+            intent?.start()
         }
     }
 
@@ -188,6 +208,20 @@
 
         // 设置FitXY
         binding.btnScanQrcode.scaleType = ImageView.ScaleType.FIT_XY
+
+        // 对齐要求按钮与statusBar位于同一个ConstraintLayout，不满足时记录原因
+        val scanParent = binding.btnScanQrcode.parent
+        if (scanParent !is ConstraintLayout) {
+            Log.w(
+                LOG_TAG,
+                "Scan button not re-anchored: parent is ${scanParent?.javaClass?.name}, not a ConstraintLayout"
+            )
+        } else if (binding.statusBar.parent !== scanParent) {
+            Log.w(
+                LOG_TAG,
+                "Scan button anchors cannot resolve: statusBar has another parent, ${binding.statusBar.parent?.javaClass?.name}"
+            )
+        }
 
         // 对齐到状态栏右下
         (binding.btnScanQrcode.parent as? ConstraintLayout)?.let { parent ->
